Deleting from the herb list can hit the wrong row. If a delete icon is tapped again before the list redraws after a removal, it reports the position the row was drawn with. That can remove a neighbouring herb or pass an index past the end. A tap should only ever act on the herb it shows, and do nothing if that herb is already gone.

Today getView captures the bind-time `position` in the delete icon's click listener and passes it straight to `deleteYcnameInterface.updateUI(position)`. The adapter holds the caller's list by reference, and the activity's `updateUI` probably removes that index from the list and then refreshes. A refresh only schedules a rebind. Until the next layout pass, every visible row's listener still carries the old position. Meanwhile the list has already shrunk and shifted. A quick second tap, on the same row or another one, therefore acts on an index that no longer matches what the row shows.

Take the list [A, B, C]. Tapping A's icon reports 0, and the caller probably removes A, leaving [B, C]. If B's old row is tapped before the rebind, it still reports 1, so C is removed while B stays on screen. Tapping C's icon twice quickly reports 2 both times. After the first removal the list has only two entries, so the caller's removal at 2 probably throws. With the new lines, the row remembers its bean rather than its index. In the first case B is looked up at tap time and found at 0, so B is removed. In the second case C is no longer in the list, so the tap is ignored.

The listener's contract is an int position, and OnLineGYAct implements it, so the interface stays as it is. What changes is that the position is resolved when the tap happens. I search by identity with `==` rather than `indexOf`. `indexOf` would depend on however OnLineGYBean defines equality, and two herbs with the same name and weight could then resolve to the wrong one. A missing bean gives -1, and then the listener returns without calling back, so a stale row can never produce an out-of-range index. The search is linear, but the list is a short list of herbs.

The name and weight text now come from the same bean reference, so they read the same value as before. The comment about recycled rows has to be reworded to describe the tap-time lookup. A test should remove an item through the callback without rebinding, then fire the click on another stale row. It should check that the reported index is that row's bean's current index. It should also check that clicking the removed row's icon produces no callback.

@@ -51,6 +51,18 @@
         return position;
     }
 
+    /**
+     * Finds the current index of the given bean by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(OnLineGYBean item) {
+        for (int i = 0; i < tempData.size(); i++) {
+            if (tempData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHodler holder;
@@ -64,15 +76,21 @@
         } else {
             holder = (ViewHodler) view.getTag();
         }
-        holder.tvYcname.setText(tempData.get(position).name);
+        final OnLineGYBean item = tempData.get(position);
+        holder.tvYcname.setText(item.name);
         // The weight gets a g suffix, so 30 shows as 30g.
-        holder.tvWeight.setText(tempData.get(position).weight + "g");
-        // A new listener is attached on each bind, so a recycled row reports its current position,
-        // not the one it was created for.
+        holder.tvWeight.setText(item.weight + "g");
+        // The listener remembers the row's bean and looks up its index at tap time, so a tap that
+        // comes after the list changed but before the rows are rebound still reports the right
+        // position, and a tap on a row whose bean is already gone reports nothing.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteYcnameInterface.updateUI(position);
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
+                deleteYcnameInterface.updateUI(current);
             }
         });
         return view;
